Impossible date-times are accepted today. A value such as "2023-02-30 10:00" or "2023-05-01 24:30" is quietly rolled into a neighbouring day or hour. compareTime then reports a confident ordering, and str2Calendar hands the picker a date nobody entered. Malformed field values should be treated like any other unparseable string: compareTime returns 0, and str2Calendar falls back to the current time.

Both compareTime and str2Calendar build a SimpleDateFormat and call parse(String) on it straight away. A fresh SimpleDateFormat is lenient by default, so any field outside its range is not an error. It is carried into the next larger field: day 30 of February becomes 2 March, and hour 24 becomes 00 of the following day. Both methods already have a defined answer for input they cannot read. compareTime catches ParseException and returns 0, and str2Calendar logs it and keeps Calendar.getInstance(). Leniency means malformed values never reach those paths and produce plausible-looking wrong results instead.

Take compareTime("2023-02-30 10:00", "2023-03-01 10:00"). Today the first string parses as 2 March 10:00, so the method returns 86400000, saying time1 is a day later. With strict parsing the first parse throws, and the method returns 0, the same as for any other string it cannot read. Likewise compareTime("2023-05-01 24:30", "2023-05-02 00:00") gives 1800000 now and 0 afterwards. For str2Calendar, "2023-02-30 10:00" with "yyyy-MM-dd HH:mm" currently yields a Calendar on 2 March. Afterwards it yields the current time with the stack trace logged, which is the fallback the existing comment describes. Valid inputs, such as the strings getTime produces, parse exactly as before.

The fix is to call setLenient(false) before parsing. Doing that separately in two places would duplicate the formatter setup, so I want one private helper that builds the formatter in the default locale, switches leniency off and parses. compareTime and str2Calendar both call it, with compareTime still passing "yyyy-MM-dd HH:mm". The helper must keep using parse(String) and not check that the whole string was consumed. compareTime deliberately reads only the minute prefix and ignores seconds. Callers probably also pass strings with seconds to str2Calendar using the shorter "yyyy-MM-dd HH:mm" pattern. Rejecting trailing text would break both behaviours, so the only thing that tightens is field range checking.

Some behaviour stays as it is. Empty strings still return 0 from compareTime before any parsing. A null passed to str2Calendar still reaches parse exactly as it does today, so that is out of scope. The class keeps building a new formatter on every call, as its header says. One side effect is probably worth noting. A non-lenient calendar likely also refuses a wall-clock time that falls in a daylight-saving gap of the default zone, so such a time would now count as unparseable rather than being shifted forward. The comments in compareTime and str2Calendar that describe the failure cases need to mention out-of-range fields. The numbered comment about setting the format of time1 and time2 should say they are parsed strictly.

Tests should pin down several cases. compareTime on "2023-02-30 10:00" against a valid time returns 0. "2023-05-01 24:30" likewise returns 0. Two valid times an hour apart still give ±3600000, and strings differing only in seconds still compare as 0. str2Calendar on an impossible date returns a Calendar close to now. str2Calendar on "2023-03-01 10:00:00" with the minute pattern still returns 1 March 10:00.

@@ -37,17 +37,16 @@
         if (TextUtils.isEmpty(time1) || TextUtils.isEmpty(time2)) {
             difTime = 0;
         } else {
-            //1.实例化simpleDateFormat
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm", Locale.getDefault());
             Date date1 = null;
             Date date2 = null;
-            //2.设置 time1 和 time2 的格式
+            //1.按 yyyy-MM-dd HH:mm 严格解析 time1 和 time2
             try {
                 // Only the yyyy-MM-dd HH:mm prefix is read, so any seconds in a longer string are
-                // ignored and two times within the same minute compare as 0.
-                date1 = simpleDateFormat.parse(time1);
-                date2 = simpleDateFormat.parse(time2);
+                // ignored and two times within the same minute compare as 0. Out-of-range fields
+                // such as 2023-02-30 or 24:30 are rejected instead of rolled over, so they give 0
+                // like any other unparseable string.
+                date1 = parseStrict(time1, "yyyy-MM-dd HH:mm");
+                date2 = parseStrict(time2, "yyyy-MM-dd HH:mm");
             } catch (ParseException e) {
                 e.printStackTrace();
                 return 0;
@@ -68,13 +67,23 @@
     public static Calendar str2Calendar(String date, String format) {
         Calendar calendar = Calendar.getInstance();
         try {
-            SimpleDateFormat format1 = new SimpleDateFormat(format, Locale.getDefault());
-            // If parsing fails, the error is logged and the Calendar keeps the current time
-            // instead of signalling the failure.
-            calendar.setTime(format1.parse(date));
+            // If parsing fails, including a date with out-of-range fields such as a 30 February,
+            // the error is logged and the Calendar keeps the current time instead of signalling
+            // the failure.
+            calendar.setTime(parseStrict(date, format));
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return calendar;
     }
+
+    /**
+     * Parses the leading part of text with the given pattern in the default locale, rejecting
+     * field values outside their range instead of rolling them into the next month, day or hour.
+     */
+    private static Date parseStrict(String text, String format) throws ParseException {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.getDefault());
+        simpleDateFormat.setLenient(false);
+        return simpleDateFormat.parse(text);
+    }
 }
